A bad app.tab value ends the run with an unhelpful error. A non-number gives a bare NumberFormatException that doesn't mention the option. A launch screen without a pager gives a NullPointerException. An index past the last page is probably clamped without a word. The run should stop with a message that names app.tab and says what is wrong.

Today the tab block looks up R.id.pager on the launched activity and hands Integer.parseInt(tab) straight to setCurrentItem. Three inputs go wrong, and none of them says "app.tab". If the value is not a number, parseInt throws and the only message quotes the raw input string. If the run was started with app.link or app.search, the launched screen is probably one without a pager. Then findViewById returns null and the run dies with a NullPointerException. If the number is outside the pager's pages, ViewPager2 probably clamps it to the nearest valid page. The run then carries on and prints a screen other than the one asked for, which is the worst case because it looks like success.

I want the parsing and checking in a small private helper that returns the index. The tab block then stays as short as it is. I considered catching NumberFormatException inline, but the null-pager and range checks would swell the block. One helper also keeps every app.tab message in one place.

The helper throws IllegalStateException when the pager is missing, because that is a mismatch between the options and the screen. It throws IllegalArgumentException when the value itself is bad. The original NumberFormatException becomes the cause, so nothing is lost. The page count comes from the pager's adapter, with a missing adapter counted as zero pages, so that case too gets the range message. Negative numbers such as "-1" parse fine and are rejected by the range check instead of being clamped to page 0. The comment saying a non-number "throws and ends the run" still holds in spirit. I reword it to sit with the helper, since the run now ends with a clearer exception. A test should pin down four cases: "x", "-1", a value equal to the page count, and app.tab given together with app.search.

Take app.tab=x. Today it fails with NumberFormatException: For input string: "x". With the helper it fails with "app.tab=x is not a tab number". Take app.tab=9 on a pager with 3 pages. Today the run probably shows the last tab silently. With the helper it fails with "app.tab=9 is out of range: the pager has 3 pages". Valid values such as 0, 1 or 2 behave exactly as before.

@@ -53,9 +53,9 @@
         String tab = System.getProperty("app.tab", "");
         if (!tab.isEmpty()) {
             ViewPager2 pager = activity.findViewById(R.id.pager);
-            // The tab is parsed as an int, so a non-number throws and ends the run. The pager
-            // moves without animation.
-            pager.setCurrentItem(Integer.parseInt(tab), false);
+            // A tab that the pager cannot show ends the run; see tabIndex. The pager moves without
+            // animation.
+            pager.setCurrentItem(tabIndex(activity, pager, tab), false);
             Host.settle(activity);
         }
         // app.tap is a comma list. The empty default splits into one empty entry, which is
@@ -111,6 +111,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The pager position that app.tab names. A screen without a pager, a tab that is not a number,
+     * or a tab the pager has no page for ends the run with a message that names the option.
+     */
+    private static int tabIndex(Activity activity, ViewPager2 pager, String tab) {
+        if (pager == null) {
+            throw new IllegalStateException("app.tab=" + tab + " but screen "
+                    + activity.getClass().getSimpleName() + " has no pager");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.tab=" + tab + " is not a tab number", e);
+        }
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("app.tab=" + tab + " is out of range: the pager has "
+                    + count + " pages");
+        }
+        return index;
+    }
+
     private static void screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the size of the decor view as laid out under the configured qualifiers.
